Search finds a row only when its title or label contains the typed text as one unbroken piece with the same accents. Typing "settings sys" misses "System settings", and "resume" misses "Résumé Editor". Matches also stay in list order, so a row that starts with the query can sit below one that merely has it inside a word.

App and permission searches should both find rows holding every typed word in any order, ignoring case and accents, and show the closest matches first. Everything found today must still be found. A blank query keeps its current result in each search.

Both searches reduce the query to one lowercased, trimmed string and ask whether the title or label contains it. In publish that string is needle, tested against item.title; in searchPermissions it is rebuilt inside the background task and tested against entry.label. The inner spaces of the query are part of the string, so two words match only if they stand next to each other, in that order, with exactly that spacing.

Take the query "settings sys" and a row titled "System settings". Under the present lines needle is "settings sys", the lowercased title is "system settings", contains gives false, and the row is dropped. The person typing has named both words correctly and gets nothing for that row. Adding a word to narrow a long list should not empty it because of word order.

Accents are the second gap. Lowercasing "Résumé Editor" gives "résumé editor", which does not contain "resume". Many people do not type accents in a search box, and on some keyboards they take extra effort. The reverse fails too: typing "résumé" does not find a title spelled "Resume".

The third gap is order. Matches are added in the order of items or of the scan. With titles "Webcam Viewer", "My Camera" and "Camera" in that order, the query "cam" yields exactly that order, so the row that begins with the query comes last. On a phone screen the top few rows matter most, and letting two words match apart from each other can only lengthen the list, so ranking belongs in the same piece of work.

I want one definition of a match for both paths. The rule is written twice today, and it is short enough that this hardly matters, but word splitting, accent folding and ranking written twice would soon drift apart. A small private helper, SearchTerms, takes the raw query, folds it and cuts it into words, and its rank method scores a title or label. The two callers keep what really differs between them: the lock on one side, and the type filter, the duplicate check and the building of new rows on the other.

Folding decomposes the text, strips the combining marks from U+0300 to U+036F, recomposes it and lowercases it. I keep to that one block rather than stripping every mark character, because in several scripts the marks carry vowels and removing them would blur different words together. Recomposing matters as well: without it a Korean syllable would stay split into its parts, and a query could match half of a syllable. The query and the label go through the same method, so they are always compared in the same form.

There are three ranks. The best is a title that starts with the whole query, next is one where every typed word begins a word of the title, and last is one where some typed word is only found inside another word. For "cam" the three titles score 2, 1 and 0, so the new order is "Camera", "My Camera", "Webcam Viewer". "System settings" does not start with "settings sys", but both typed words begin a word in it, so it scores 1 and is now found. "Résumé Editor" folds to "resume editor" and scores 0 for "resume".

The word check has to look past the first occurrence. In a title such as "Webcam Camera", the first "cam" sits inside "webcam", and stopping there would give the title the lowest rank although a later word begins with it. So the loop moves on to the next occurrence as long as the character before the current one is a letter or a digit. It ends either at a word start or when no occurrence is left, and only the second case lowers the rank.

That loop depends on no typed word being empty, because searching for an empty string never runs out of hits. I trim the folded text before splitting and split on plain spaces only, so a query that is not blank never yields an empty piece. Splitting on a wider whitespace class is tempting, but trim leaves a leading no-break space in place, and a pattern that counts it as whitespace would then produce an empty first word. For a blank query, rank returns before it reaches the loop.

The blank query means different things in the two searches and has to stay that way. The app search posts every row, including rows whose title is null; rank therefore checks for an empty phrase before it checks for a null label, and gives all rows the same best rank, so their order is unchanged. The permission search posts an empty list for a blank query, and its own isEmpty test keeps that. One odd input changes sides: a query made only of combining marks now folds to nothing and counts as blank, which I find acceptable.

For ordering I prefer stable insertion to sorting. RankedRows holds one list and the end position of each rank; a row goes in at the end of its own rank, and the ends from that rank onward move up by one. Rows of equal rank keep their incoming order, so whatever order the source list has still shows within each group. Sorting with a comparator would need the rank stored beside each row or worked out again for every comparison. What gets posted is still a plain ArrayList of the same element type, so the observer that PermissionsSearchFragment attaches to results receives the same kind of value.

Duplicates in the permission search need care. Today seen records a label only after it has matched, and the first matching entry for a label wins. I keep the rank test in front of seen.add for the same reason, and I keep the check on the exact label rather than on its folded form, so two labels that differ only by an accent remain two rows. Two entries with the same label always score the same, so ranking cannot change which of them is kept.

Folding costs more than lowercasing, and publish does it while it holds the lock on items. Titles are short and an installed-app list probably runs to a few hundred rows, so I accept that rather than store folded titles that would need refreshing whenever the list changes. In the permission search the terms are built inside the submitted task, so all of the folding stays off the calling thread, and the query and the scan are still read before the task is queued.

Tests should pin down the match rule and the order separately. "settings sys" finds "System settings", "resume" finds "Résumé Editor" and "résumé" finds "Resume", while "settings xyz" does not find "System settings". The three "cam" titles come out in the order given above, and two titles of equal rank keep their incoming order. A blank query posts all app rows, with a null title among them, in their original order, and posts an empty list for permissions. A scan that holds "Camera" twice still gives one row.

@@ -3,7 +3,8 @@
  * can run off the main thread. publish filters the app rows held in items. watchPermissions makes
  * every change of the query or of the permission scan call searchPermissions. That method
  * snapshots both values and filters them on a single background thread, so the searches run in
- * order and the last one posted wins. onCleared stops that thread with the view model.
+ * order and the last one posted wins. onCleared stops that thread with the view model. Both
+ * searches match through SearchTerms and order their rows through RankedRows.
  */
 package unnamed;
 
@@ -15,12 +16,14 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 /**
  * View model of a search screen: searchQuery (also named query) holds the typed text and results
@@ -48,22 +51,25 @@
     public final ArrayList<NamedItem> items = new ArrayList<>();
     public final MutableLiveData<List<NamedItem>> itemsLiveData = new MutableLiveData<>();
 
-    /** Posts to results the app rows whose title contains the query (ignoring case); an empty query shows them all. */
+    /**
+     * Posts to results the app rows whose title contains every word of the query (ignoring case
+     * and accents), closest matches first. An empty query shows them all in the order of items.
+     */
     public final void publish() {
-        String text = searchQuery.getValue();
-        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
-        ArrayList<NamedItem> matches = new ArrayList<>();
+        SearchTerms terms = new SearchTerms(searchQuery.getValue());
+        RankedRows<NamedItem> matches = new RankedRows<>();
         // The lock matches the one used by writers of items on other threads.
         synchronized (items) {
             for (NamedItem item : items) {
-                if (needle.isEmpty() || (item.title != null && item.title.toLowerCase(Locale.ROOT).contains(needle))) {
-                    matches.add(item);
-                }
-            }
-        }
-        // An empty needle posts every row. Example: "  Maps " matches titles that contain "maps"
-        // in any case.
-        results.postValue(matches);
+                int rank = terms.rank(item.title);
+                if (rank != SearchTerms.NO_MATCH) {
+                    matches.add(rank, item);
+                }
+            }
+        }
+        // An empty query gives every row the same rank. Example: " settings  SYS " matches
+        // "System settings".
+        results.postValue(matches.rows);
     }
 
     public SearchViewModel(Application application) {
@@ -86,8 +92,9 @@
     }
 
     /**
-     * Rows whose label contains the query (ignoring case), as search rows (type 5) sharing the
-     * scanned apps. An empty query matches nothing.
+     * Rows whose label contains every word of the query (ignoring case and accents), closest
+     * matches first, as search rows (type 5) sharing the scanned apps. An empty query matches
+     * nothing.
      */
     public final void searchPermissions(PermissionScanner scanner) {
         String text = searchQuery.getValue();
@@ -95,10 +102,10 @@
         // on these references even if the LiveData values change later.
         List scanned = (List) scanner.getValue();
         executor.submit(() -> {
-            ArrayList<GroupEntry> matches = new ArrayList<>();
+            SearchTerms terms = new SearchTerms(text);
+            RankedRows<GroupEntry> matches = new RankedRows<>();
             // A blank query or a missing scan posts an empty list, which clears earlier results.
-            if (text != null && !text.trim().isEmpty() && scanned != null) {
-                String needle = text.trim().toLowerCase(Locale.ROOT);
+            if (!terms.isEmpty() && scanned != null) {
                 HashSet<String> seen = new HashSet<>();
                 for (Object item : scanned) {
                     GroupEntry entry = (GroupEntry) item;
@@ -108,18 +115,91 @@
                     }
                     // seen keeps the first entry for each label. Example: "cam" yields one
                     // "Camera" row even if the scan lists it twice.
-                    if (entry.label.toLowerCase(Locale.ROOT).contains(needle) && seen.add(entry.label)) {
+                    int rank = terms.rank(entry.label);
+                    if (rank != SearchTerms.NO_MATCH && seen.add(entry.label)) {
                         GroupEntry row = new GroupEntry(entry.icon, entry.label, entry.group, 5);
                         row.titleText = entry.label;
                         // A new row is built and the entries are copied into it, so the scanned
                         // entries are never changed.
                         row.entries.putAll(entry.entries);
-                        matches.add(row);
+                        matches.add(rank, row);
                     }
                 }
             }
-            results.postValue(matches);
+            results.postValue(matches.rows);
         });
+    }
+
+    /** A query made ready for matching: case and accents are folded away and it is cut into words. */
+    private static final class SearchTerms {
+        static final int NO_MATCH = -1;
+        // The ranks run from the closest match to the loosest; RankedRows uses them as indexes.
+        static final int STARTS_LABEL = 0;
+        static final int STARTS_WORDS = 1;
+        static final int INSIDE_WORD = 2;
+        static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
+        final String phrase;
+        final String[] words;
+
+        SearchTerms(String text) {
+            phrase = text == null ? "" : fold(text).trim();
+            // The phrase is trimmed, so only a blank query yields an empty word.
+            words = phrase.split(" +");
+        }
+
+        boolean isEmpty() {
+            return phrase.isEmpty();
+        }
+
+        /** The rank of a label, or NO_MATCH when a word is missing; an empty query ranks all labels alike. */
+        int rank(String label) {
+            if (phrase.isEmpty()) {
+                return STARTS_LABEL;
+            }
+            if (label == null) {
+                return NO_MATCH;
+            }
+            String folded = fold(label);
+            if (folded.startsWith(phrase)) {
+                return STARTS_LABEL;
+            }
+            int rank = STARTS_WORDS;
+            for (String word : words) {
+                int at = folded.indexOf(word);
+                if (at < 0) {
+                    return NO_MATCH;
+                }
+                // Skips hits inside a word, since a later one may start a word.
+                while (at > 0 && Character.isLetterOrDigit(folded.codePointBefore(at))) {
+                    at = folded.indexOf(word, at + 1);
+                }
+                if (at < 0) {
+                    rank = INSIDE_WORD;
+                }
+            }
+            return rank;
+        }
+
+        static String fold(String text) {
+            String bare = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+            // Recomposing keeps characters such as Korean syllables whole.
+            return Normalizer.normalize(bare, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /** Rows ordered by rank; rows of equal rank keep the order in which they were added. */
+    private static final class RankedRows<T> {
+        final ArrayList<T> rows = new ArrayList<>();
+        /** For each rank, the position in rows just after its last row. */
+        final int[] ends = new int[SearchTerms.INSIDE_WORD + 1];
+
+        void add(int rank, T row) {
+            rows.add(ends[rank], row);
+            for (int i = rank; i < ends.length; i++) {
+                ends[i]++;
+            }
+        }
     }
 
     @Override
